The promotion code list response holds one page of results with hasMore, two cursors and a total, but offers nothing to help a caller page through them. Every caller has to decide on its own whether another page can be fetched: what a null hasMore means, or a blank cursor, or a false hasMore that still comes with a cursor. Each caller also has to stitch the pages together by hand. The response should answer whether a next or previous page exists and how many entries it holds. It should also let the following page be folded into it, with the paging state kept consistent.

Today the class is a plain holder. It has five nullable fields, each with a getter and a setter, plus equals, hashCode and toString, which read those fields through the getters. The header comment says every field is written only by its setter, and the comment on setNextCursor says nothing checks or parses the cursor. That is all accurate, and it is also the gap. The fields describe a page in a cursor-paginated listing, yet the class never says what that page means for the next request.

A caller that wants to walk the whole listing has to combine three loosely related values. hasMore is a Boolean, so it can be true, false or absent. nextCursor is a String that can be null, empty or whitespace. The promotionCodes list itself can be null. Each caller has to settle these combinations alone, and the likely result is that different call sites settle them differently. One call site may loop forever on hasMore true with a null cursor. Another may stop early because hasMore was absent while a usable cursor came back.

I want the response to answer that question once. The rule I settle on is as follows. An explicit hasMore of false ends the listing even if a cursor is present, because the server has said there is nothing more. Otherwise a next page exists only when nextCursor holds some non-blank text, because a follow-up request without a cursor cannot be made. A previous page needs the same kind of usable prevCursor. I put the blank check in a private static helper so that both directions apply exactly the same test. I trim before measuring so that a cursor of only spaces counts as absent. The cursor text itself is never altered and is still passed back exactly as stored.

Some examples make this concrete. With hasMore set to Boolean.TRUE and nextCursor "abc", hasNextPage returns true. With hasMore null and nextCursor "   ", it returns false, since the trimmed length is zero. With hasMore Boolean.FALSE and nextCursor "abc", it returns false, because the explicit false wins. Under the present lines none of these answers exists; every caller must work them out from the raw getters.

Next there are two small read helpers. One counts the entries held and treats a null list as zero. The other returns the entries as a read-only list that is never null: Collections.emptyList when nothing is set, and Collections.unmodifiableList over the stored list otherwise. The unmodifiable view stops callers from changing the stored list through it. The plain getter still returns the stored list itself, so no existing behaviour changes.

The larger piece is folding a following page into the current response. That way a caller can keep one object while it walks the listing. The new page's entries go after the current ones in a fresh ArrayList, sized to hold both. I build a fresh list rather than adding to the stored one, because the stored list may be unmodifiable or shared with whoever set it. Taking the next page's hasMore and nextCursor means hasNextPage then answers for the last page folded in, which is what the loop needs. prevCursor stays, since it still points before the first page held. total is taken from the next page only when that page reports one, so a later page that omits the total does not erase a known figure.

As an example of folding: this response holds two codes, total 5, hasMore true and nextCursor "c2". The next page holds three codes, with hasMore false, nextCursor null and total null. The result holds five codes in order, hasMore false, nextCursor null, and total still 5. hasNextPage is then false, so the loop stops.

Misuse should fail loudly rather than quietly corrupt the paging state. A null argument is rejected with IllegalArgumentException, and so is the response itself. Appending a response to itself would duplicate its entries, and its own cursor would then describe a page that was never fetched. If this response does not announce a following page, I throw IllegalStateException. Appending at that point means the caller fetched something that is not the continuation of this listing. I considered skipping that check and merging anything, but the merge is only meaningful for the continuation, and the check costs nothing for correct callers.

Another shape the code suggests is a static helper that takes two responses and returns a new one. I prefer mutating the receiver through the existing setters. The class is already a mutable bean, and the natural loop keeps one accumulator and feeds each fetched page into it. Writing through the setters also keeps to the rule that state only changes through them. I still update the header comment, because the class now has a second path that writes the fields. The setNextCursor comment needs a change too: the cursor is still never parsed, but hasNextPage now asks whether it is blank.

I choose names without the get or is prefix on purpose: hasNextPage, hasPreviousPage, codeCount, promotionCodesOrEmpty and appendPage. The responses are probably filled and possibly written by a JSON library that maps bean accessors. A new getCount or isLastPage could appear as an extra property in any serialized form, and it could also confuse mapping in the other direction. With these names the wire shape stays as it is. equals, hashCode and toString are untouched and still cover the same five fields. A folded response therefore compares by its merged list, which is the honest result.

Callers elsewhere in the program only use this class as the response type of the matching request, through getResponseClass. That keeps working unchanged, because no existing member is renamed, removed or made to behave differently. The new imports are ArrayList and Collections from java.util, next to the existing List import.

There are a few edge cases to keep in mind. A response with a null promotionCodes list folds cleanly, because both sides are read through the never-null view. Appending a page whose list is null adds nothing but still moves the cursor forward. A total that has been set is never replaced by null. Because the merged list is new, a caller that kept a reference to the old list sees it unchanged.

A test should pin down the hasNextPage table: false, true and null hasMore, each crossed with a null, blank and real cursor. It should also check hasPreviousPage for a blank and a non-blank prevCursor. Further cases should cover the read-only, never-null view and the count on a null list. For folding, the test should check entry order, the cursor and hasMore coming from the later page, the retained prevCursor, the total keeping its value when the later page omits it, and the three rejected calls with their exception types.

@@ -1,7 +1,10 @@
 /*
- * Carries a list of PromotionCodeInfo entries, a Boolean flag, two cursor strings and an Integer
- * total on top of the AlipayResponse base. Every field is nullable and is written only by its
- * setter. equals, hashCode and toString read the fields through the getters. Both equals and
+ * Carries one page of PromotionCodeInfo entries, a Boolean flag, two cursor strings and an Integer
+ * total on top of the AlipayResponse base. Every field is nullable and is written by its setter,
+ * either directly or when a following page is folded in through appendPage. Besides the plain
+ * accessors the class answers the paging questions a caller has to ask before another request:
+ * whether a page follows, whether one precedes, and how many entries have arrived so far.
+ * equals, hashCode and toString read the fields through the getters. Both equals and
  * hashCode begin with the inherited result and then add all five fields declared here, so a change
  * to any one of them changes equality and, usually, the hash.
  */
@@ -10,6 +13,8 @@
 import com.alipay.global.api.model.ams.PromotionCodeInfo;
 import com.alipay.global.api.response.AlipayResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlipayPromotionCodeInquireListResponse extends AlipayResponse {
@@ -103,6 +108,45 @@
         return this.total;
     }
 
+    /**
+     * Tells whether another page can be requested after this one. An explicit hasMore of false
+     * ends the listing even if a cursor came back; otherwise a next page exists only when
+     * nextCursor holds some non-blank text, because without it there is nothing to ask for.
+     */
+    public boolean hasNextPage() {
+        if (Boolean.FALSE.equals(this.getHasMore())) {
+            return false;
+        }
+        return isUsableCursor(this.getNextCursor());
+    }
+
+    /**
+     * Tells whether a page before this one can be requested, which needs a non-blank prevCursor.
+     */
+    public boolean hasPreviousPage() {
+        return isUsableCursor(this.getPrevCursor());
+    }
+
+    /**
+     * Number of entries held so far; a null list counts as zero.
+     */
+    public int codeCount() {
+        final List<PromotionCodeInfo> codes = this.getPromotionCodes();
+        return codes == null ? 0 : codes.size();
+    }
+
+    /**
+     * The entries held so far as a read-only list, never null, so callers can loop over a page
+     * without checking for a missing list first.
+     */
+    public List<PromotionCodeInfo> promotionCodesOrEmpty() {
+        final List<PromotionCodeInfo> codes = this.getPromotionCodes();
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public void setPromotionCodes(final List<PromotionCodeInfo> promotionCodes) {
         this.promotionCodes = promotionCodes;
     }
@@ -112,7 +156,8 @@
     }
 
     /**
-     * The cursor is kept and compared as exact text; nothing here checks or parses it.
+     * The cursor is kept and compared as exact text; it is never parsed, and hasNextPage only
+     * asks whether it is blank.
      */
     public void setNextCursor(final String nextCursor) {
         this.nextCursor = nextCursor;
@@ -127,6 +172,37 @@
     }
 
     /**
+     * Folds the page that follows this one into this response, so a caller walking the listing
+     * can keep a single object. The entries of next are placed after the current ones in a new
+     * list; hasMore and nextCursor are taken from next so that hasNextPage answers for the last
+     * page folded in. prevCursor stays as it is, since it still points before the first page
+     * held. total is taken from next only when next reports one.
+     *
+     * @throws IllegalArgumentException if next is null or is this response itself
+     * @throws IllegalStateException if this response does not announce a following page
+     */
+    public void appendPage(final AlipayPromotionCodeInquireListResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("a page cannot be appended to itself");
+        }
+        if (!this.hasNextPage()) {
+            throw new IllegalStateException("no page follows this response");
+        }
+        final List<PromotionCodeInfo> merged = new ArrayList<PromotionCodeInfo>(this.codeCount() + next.codeCount());
+        merged.addAll(this.promotionCodesOrEmpty());
+        merged.addAll(next.promotionCodesOrEmpty());
+        this.setPromotionCodes(merged);
+        this.setHasMore(next.getHasMore());
+        this.setNextCursor(next.getNextCursor());
+        if (next.getTotal() != null) {
+            this.setTotal(next.getTotal());
+        }
+    }
+
+    /**
      * Prints only the five fields declared in this class; inherited state is left out, and the
      * list is shown through its own toString.
      */
@@ -134,4 +210,12 @@
     public String toString() {
         return "AlipayPromotionCodeInquireListResponse(promotionCodes=" + this.getPromotionCodes() + ", hasMore=" + this.getHasMore() + ", nextCursor=" + this.getNextCursor() + ", prevCursor=" + this.getPrevCursor() + ", total=" + this.getTotal() + ")";
     }
+
+    /**
+     * A cursor is usable when it holds at least one non-whitespace character; its content is
+     * otherwise passed back to the server untouched.
+     */
+    private static boolean isUsableCursor(final String cursor) {
+        return cursor != null && cursor.trim().length() > 0;
+    }
 }
